Voice input drops text that the recognizer has already heard. Partial results are requested and arrive, but only a final result is ever delivered. When a session ends on the inactivity timeout or on a recognition error, everything heard so far is lost. The same happens when a recognizer never sends a final result at all, or sends an empty one. Whatever text the user has already dictated should reach the caller whenever a session ends without a usable final result. A deliberate cancel should still discard it.

Today the manager asks the engine for partial results through EXTRA_PARTIAL_RESULTS, but handleResult throws them away. A partial only re-arms the inactivity timer and returns. The comment there says the final result holds the whole text, and that holds only when a final result actually arrives. Several paths end a session without one. In each of them the text the engine showed in its partials never reaches VoiceInputCallback.onResult.

The first path is the timeout. While the user pauses, onRmsChanged keeps scheduling stopListeningDelayHandler. When it fires, timeOut calls stop, which calls stopListening and reports end of speech. It then calls reset, which detaches the listener and destroys the recognizer. Any final result the engine was about to send can no longer arrive. Take the default turnOffRecognitionDelayMs of 5000. Partials "hello" and then "hello world" arrive, and then the engine goes quiet without deciding that speech has ended. About five seconds later the callback gets onEndOfSpeech twice and no onResult at all, so "hello world" is gone.

The second path is onError. Every error resets and reports end of speech. An engine that has produced partials can still end with ERROR_NO_MATCH or ERROR_SPEECH_TIMEOUT, or with a network error partway through, and the text heard before the error is dropped. The third path is a final result whose list is empty, or whose top entry is empty. handleResult then delivers "", even when the session carried a partial such as "send it" a moment earlier.

The fourth path is the quietest. onEndOfSpeech deliberately clears the inactivity timer and calls stopListening, and from then on the manager waits on the engine alone. A recognizer that only ever sends partials never calls onResults. Nothing is armed after that point, so the session never ends for the caller with a result, and listening stays true. stop has the same shape: it removes the timer and waits for a final result that may never come.

I want one piece of session state: the top hypothesis of the latest non-empty partial. I keep it in a field beside recognizerProducesFinalResults. The field is public like the others, but nothing else needs it. Partials overwrite it only when they carry text, because a recognizer may send a blank partial between segments, and that should not erase what was heard. Every end-of-session path takes the value before it calls reset. That order matters, because reset is now also where the pending text is cleared, alongside the recognizer it belongs to. timeOut takes it first, then runs stop, reset and the second end-of-speech report exactly as today, and finally delivers the text if there is any. onError takes it before its toasts and reset, keeps its end-of-speech report, and then delivers. handleResult takes it before reset and uses it only when the final list gives a null or empty top entry.

For the case where listening has stopped and no final result ever comes, I considered simply not clearing stopListeningDelayHandler in onEndOfSpeech. That would send the session through timeOut, which calls stop again and reports end of speech twice more, on top of the report onEndOfSpeech just made. It would also undo the comment's stated intent that no timeout fires after speech ends. A separate DelayHandler, waiting only for the final result, is cleaner. When it fires it takes the pending text, removes any inactivity message, resets, and delivers the text. It reports no end of speech, because onEndOfSpeech or stop has already done so.

This wait also gives recognizerProducesFinalResults a purpose at last. Today it is set but never read. If the current engine has already delivered a final result in this manager's lifetime, it is trusted to do so again, and no wait is armed. That avoids handing over a partial just before a slow network engine answers with the better final text. A wait is also pointless when nothing is pending. Because the flag describes an engine, setRecognizeEngine clears it when the engine really changes. Callers that read the public field will now see it go back to false after a switch. Without the reset, the flag would keep describing the old engine.

The wait uses turnOffRecognitionDelayMs rather than a new constant. That value is already the user's setting for how long silence may last, and it is clamped to at least 2000, so the engine has a fair chance to finish. The residual risk is each session of an engine that does send finals but takes longer than that delay. In that one case the partial is delivered, and the late final is dropped because reset has detached the listener. After that session the flag still does not mark the engine as trusted, since the dropped final never reaches handleResult.

Several places need the housekeeping so that one session's text never leaks into the next. start clears the pending text and the wait before it begins listening. reset clears both, which covers handleResult, timeOut, onError, setRecognizeEngine and the external reset call from the voice input manager. cancel clears both as well, outside its existing guard, because cancel means drop everything. It keeps its rule of never calling the callback. stop arms the wait inside its guard, after it removes the inactivity timer. When timeOut calls stop, the pending text has already been taken, so nothing is armed, and the reset right after would clear it anyway.

Late events cannot deliver twice. Every delivering path calls reset, and reset detaches the listener before it cancels and destroys the recognizer. A partial that arrives after onEndOfSpeech still re-arms the inactivity timer as today. Whichever handler fires first resets the session, and the final-result handler also removes the inactivity message before it resets. A final result that arrives during the wait goes through handleResult, whose reset removes the wait.

Final results keep their shape. The top hypothesis is still the only entry used, and it still wins whenever it is non-empty. A null or empty list still delivers "" when no partial has been seen. The one change is the fallback: an empty list after the partial "send it" now delivers "send it" instead of "". A null first element now becomes "" rather than a null passed to the callback, which matches the existing promise that the callback takes no null. I pull the shared first-entry logic into a small static helper used by both the partial and final branches.

Some comments have to change with this. The class header must say that heard text is delivered when a session ends without a final result. The handleResult comments about ignored partials and about a flag that is never cleared become false, and so do the timeOut, stop, cancel, onEndOfSpeech and onError explanations. The intent comment should mention that partials now supply the pending text.

Tests should pin down several things. First, partials "hello" and then "hello world" followed by an expired inactivity timer deliver onResult("hello world") after the end-of-speech reports. Second, a blank partial after "hello" leaves "hello" pending. Third, ERROR_NO_MATCH after a partial delivers that partial, while an error with nothing pending delivers nothing. Fourth, an empty final list falls back to the partial. Fifth, cancel after partials delivers nothing, even once the delays have passed. Sixth, after onEndOfSpeech with a pending partial, on an engine that has never sent a final, the wait delivers the partial. Once a final has been seen, no wait is armed. Last, switching engines clears the flag.

@@ -5,6 +5,10 @@
  * sound and results cancel or re-arm it, and when it fires it calls timeOut. A final result, an
  * error or a timeout calls reset, which destroys the recognizer so the next start builds a new
  * one. The listening flag follows start, stop, cancel and reset, not the engine's speech events.
+ * The latest non-empty partial result is kept as the pending text of a session. When the session
+ * ends without a usable final result, through a timeout, an error, an empty final result or a
+ * recognizer that never sends one, that text is still delivered to the callback. Only cancel
+ * drops it unseen.
  */
 package net.evnotec.inputmethod.speech;
 
@@ -34,6 +38,22 @@
     public String packageName;
     public String serviceName;
     public boolean recognizerProducesFinalResults = false;
+    /**
+     * Top hypothesis of the latest non-empty partial result in the current session, or null when
+     * none has arrived. It is handed to the callback when the session ends without a usable final
+     * result, so text already heard is not lost.
+     */
+    public String pendingPartialResult;
+    /**
+     * Waits for a final result after listening has been asked to stop. When it fires before one
+     * arrives, the pending partial result is delivered instead and the session is reset.
+     */
+    public final DelayHandler<Object> finalResultWaitHandler = new DelayHandler<Object>() {
+        @Override
+        public void handle(Object object) {
+            finalResultMissing();
+        }
+    };
     /**
      * Inactivity timer; when it fires, timeOut stops the session and resets it.
      */
@@ -80,9 +100,11 @@
         @Override
         public void onEndOfSpeech() {
             // Clears the timer before stopping, so a timeout cannot fire after speech has already
-            // ended.
+            // ended. If text is pending from a recognizer not yet known to send final results, a
+            // wait for the final result is armed instead, so that text still reaches the caller.
             stopListeningDelayHandler.removeMessages();
             speechRecognizer.stopListening();
+            awaitFinalResult();
             callback.onEndOfSpeech();
         }
 
@@ -90,8 +112,11 @@
         public void onError(int error) {
             LogUtils.e("SpeechRecognitionManager", "recognition error %d", error);
             stopListeningDelayHandler.removeMessages();
+            // Text heard before the error is taken now, as reset clears it.
+            String heard = takePendingPartialResult();
             // Only permission and busy errors show a toast. Every error resets, so the next start
-            // builds a new recognizer, and ends the session for the caller.
+            // builds a new recognizer, and ends the session for the caller. Partial text heard
+            // before the error is still delivered after end of speech.
             if (error == SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS) {
                 showToast(context, R.string.voice_input_no_mic_permissions);
             } else if (error == SpeechRecognizer.ERROR_RECOGNIZER_BUSY) {
@@ -100,12 +125,17 @@
             }
             reset();
             callback.onEndOfSpeech();
+            if (!TextUtils.isEmpty(heard)) {
+                LogUtils.v("SpeechRecognitionManager", "delivering partial result after error %d", error);
+                callback.onResult(heard);
+            }
         }
 
         @Override
         public void onResults(Bundle results) {
             List<String> list = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
-            // Passes the whole hypothesis list on; handleResult keeps only its first entry.
+            // Passes the whole hypothesis list on; handleResult keeps only its first entry and
+            // falls back to the pending partial when that entry is missing or empty.
             handleResult(list, false);
         }
 
@@ -136,32 +166,87 @@
     }
 
     /**
-     * Every result re-arms the timer first. Only a final result ends the session and is
-     * delivered.
+     * Every result re-arms the timer first. A partial result becomes the pending text of the
+     * session; only a final result ends the session and is delivered.
      */
     public final void handleResult(List<String> list, boolean isPartial) {
         stopListeningDelayHandler.removeMessages();
         stopListeningDelayHandler.delay(turnOffRecognitionDelayMs, null);
-        // The flag is only ever set, never cleared.
+        // The flag is set by the first final result and cleared only when the engine changes.
         if (!isPartial) {
             recognizerProducesFinalResults = true;
         }
-        // partial results are ignored; the final result holds the whole text
+        // A partial result only replaces the pending text. An empty one keeps the text heard so
+        // far, since a recognizer may send blank partials between segments.
         if (isPartial) {
+            String partial = topHypothesis(list);
+            if (!TextUtils.isEmpty(partial)) {
+                pendingPartialResult = partial;
+            }
             return;
         }
-        // End of speech is signalled, the timer cleared and the recognizer destroyed before the
-        // text is delivered. A callback that calls start again therefore gets a new recognizer.
+        // The pending text is taken before reset clears it. End of speech is signalled, the timer
+        // cleared and the recognizer destroyed before the text is delivered. A callback that
+        // calls start again therefore gets a new recognizer.
+        String pending = takePendingPartialResult();
         callback.onEndOfSpeech();
         stopListeningDelayHandler.removeMessages();
         reset();
-        String result = "";
-        // Only the top hypothesis is used. A null or empty list delivers "", as the callback
-        // takes no null.
-        if (list != null && list.size() != 0) {
-            result = list.get(0);
-        }
-        callback.onResult(result);
+        // Only the top hypothesis is used. When it is missing or empty, the latest partial result
+        // stands in; with neither, "" is delivered, as the callback takes no null.
+        String result = topHypothesis(list);
+        if (TextUtils.isEmpty(result)) {
+            result = pending;
+        }
+        callback.onResult(result == null ? "" : result);
+    }
+
+    /**
+     * Returns the top hypothesis of a result list, or null for a null or empty list.
+     */
+    public static String topHypothesis(List<String> list) {
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        return list.get(0);
+    }
+
+    /**
+     * Returns the pending partial text of the session, or null, and clears it so it is delivered
+     * at most once.
+     */
+    public final String takePendingPartialResult() {
+        String pending = pendingPartialResult;
+        pendingPartialResult = null;
+        return pending;
+    }
+
+    /**
+     * Called once listening has been asked to stop. A recognizer that has delivered a final
+     * result before is trusted to send one again, so nothing is armed for it. Otherwise, when
+     * text is pending, the wait is armed so that text still reaches the caller should no final
+     * result or error follow.
+     */
+    public final void awaitFinalResult() {
+        finalResultWaitHandler.removeMessages();
+        if (recognizerProducesFinalResults || TextUtils.isEmpty(pendingPartialResult)) {
+            return;
+        }
+        finalResultWaitHandler.delay(turnOffRecognitionDelayMs, null);
+    }
+
+    /**
+     * Runs when no final result arrived in time after listening stopped. End of speech has
+     * already been reported, so only the pending text is delivered, after the session is reset.
+     */
+    public final void finalResultMissing() {
+        String pending = takePendingPartialResult();
+        LogUtils.v("SpeechRecognitionManager", "no final result after %d ms", turnOffRecognitionDelayMs);
+        stopListeningDelayHandler.removeMessages();
+        reset();
+        if (!TextUtils.isEmpty(pending)) {
+            callback.onResult(pending);
+        }
     }
 
     @Override
@@ -172,7 +257,8 @@
     public void setRecognizeEngine(String packageName) {
         // An unknown or disabled package shows a toast and changes nothing. Choosing the current
         // package again also does nothing. Any other choice destroys the old recognizer and at
-        // once builds one bound to the chosen service.
+        // once builds one bound to the chosen service. The new engine has to show again that it
+        // sends final results before it is trusted to do so.
         Pair<String, String> resultPair = RecognitionUtils.getRecognitionApp(packageName, context.getPackageManager());
         if (resultPair == null) {
             showToast(context, R.string.select_correct_engine_please);
@@ -181,6 +267,7 @@
         if (!TextUtils.equals(this.packageName, packageName)) {
             this.packageName = packageName;
             this.serviceName = resultPair.second;
+            recognizerProducesFinalResults = false;
             reset();
             createSpeechObjects();
         }
@@ -193,6 +280,9 @@
         if (speechRecognizer == null) {
             createSpeechObjects();
         }
+        // A new session starts without text or a pending wait from the previous one.
+        finalResultWaitHandler.removeMessages();
+        pendingPartialResult = null;
         // Set before startListening; if that throws a SecurityException, reset clears it again.
         listening = true;
         try {
@@ -212,11 +302,13 @@
 
     public void stop() {
         // The engine is stopped only when the recognizer and intent exist, but end of speech is
-        // always reported, even with no recognizer.
+        // always reported, even with no recognizer. When text is pending from a recognizer not
+        // known to send final results, a wait is armed so that text is still delivered.
         if (speechRecognizer != null && recognizerIntent != null && speechRecognitionListener != null) {
             listening = false;
             speechRecognizer.stopListening();
             stopListeningDelayHandler.removeMessages();
+            awaitFinalResult();
         }
         callback.onEndOfSpeech();
     }
@@ -233,12 +325,15 @@
 
     @Override
     public void cancel() {
-        // Unlike stop, this drops the session without calling the callback at all.
+        // Unlike stop, this drops the session, including any text heard so far, without calling
+        // the callback at all.
         if (speechRecognizer != null && recognizerIntent != null && speechRecognitionListener != null) {
             listening = false;
             speechRecognizer.cancel();
             stopListeningDelayHandler.removeMessages();
         }
+        finalResultWaitHandler.removeMessages();
+        pendingPartialResult = null;
     }
 
     public void reset() {
@@ -254,6 +349,9 @@
             speechRecognizer = null;
         }
         listening = false;
+        // Pending text and the wait for a final result belong to the destroyed session.
+        finalResultWaitHandler.removeMessages();
+        pendingPartialResult = null;
         // With the intent cleared, stop and cancel skip their engine calls until start rebuilds
         // the objects.
         recognizerIntent = null;
@@ -284,8 +382,8 @@
 
     public final void createRecogIntent() {
         String pkgName = context.getPackageName();
-        // Requests free-form language and partial results, so onPartialResults fires and keeps
-        // re-arming the timer.
+        // Requests free-form language and partial results, so onPartialResults fires, keeps
+        // re-arming the timer and supplies the pending text of the session.
         recognizerIntent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
                 .putExtra(RecognizerIntent.EXTRA_CALLING_PACKAGE, pkgName)
                 .putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, "free_form")
@@ -297,11 +395,17 @@
     }
 
     public final void timeOut() {
-        // Runs when the timer expires. stop halts listening and reports end of speech, reset
-        // destroys the recognizer, and end of speech is then reported once more.
+        // Runs when the timer expires. The pending text is taken first, as reset clears it. stop
+        // halts listening and reports end of speech, reset destroys the recognizer, and end of
+        // speech is then reported once more. Text heard before the timeout is delivered last,
+        // since the destroyed recognizer can no longer send a final result.
+        String pending = takePendingPartialResult();
         stop();
         reset();
         callback.onEndOfSpeech();
+        if (!TextUtils.isEmpty(pending)) {
+            callback.onResult(pending);
+        }
     }
 
 }
